When this adapter backs a Spinner, only the closed Spinner shows the styled row. The rows in the open dropdown come from ArrayAdapter's default dropdown path, so they never get the State or Country highlight or the configured font. A user who opens the list sees plain rows, and the entry they picked earlier is not marked. The dropdown rows should be coloured and given the font exactly as the normal rows are, so that both views of the same list look alike. Plain ListView use should behave as it does now.

Today all the styling happens inside getView. It builds a fresh row with super.getView(position, null, parent) and casts it to TextView. For type State or Country it compares the position with the stored selected index. The selected row gets the ImmLeaksCleaner background and MediaBrowserCompat$ItemReceiver text colour, and the other rows get white with setCheckable text. A stored flag can force every row back to white. After that the font asset is opened, the stream in setPadding is swapped, and the typeface is applied. Any failure in the colouring section is rethrown through sneakyThrow.

ArrayAdapter has a second entry point, getDropDownView. A Spinner calls it for each row of its open popup. The class does not override that method, so the parent inflates the dropdown resource and only binds the text. None of the highlight or font logic runs for those rows.

Take a Spinner of type State where setTabContainer holds 3 and setMenu is false. Under the present lines, the closed Spinner shows the selected row styled. Opening it shows every row, including row 3, with the layout's default background, text colour and typeface. Under the new lines, dropdown row 3 gets the ImmLeaksCleaner background and MediaBrowserCompat$ItemReceiver text colour, and the other rows get white with setCheckable text. Every row also gets the font from the asset path, if that path is non-empty. With setMenu true, every dropdown row ends up white, which matches what getView already does.

I plan to move the body of getView into one private method that takes the position and an already built row and returns the styled row. getView and getDropDownView then only differ in which parent method builds the row. Each passes null instead of convertView, which keeps the existing guarantee that colours from an earlier row never carry over. Duplicating the roughly eighty lines of colour and font code into a second override would also work. It would mean two copies of the reflective lookups and the stream swapping, and they could easily drift apart.

The try block in the new method wraps exactly what it wrapped before, except for the super call, which now happens in the callers. That call only throws unchecked exceptions. Before, sneakyThrow rethrew such an exception unchanged, so it reached the caller as the same exception. Letting it propagate directly gives the same result. The catch comment names getView as the only place failures surface, so it needs to name getDropDownView as well.

The main edge case is the dropdown layout. ArrayAdapter uses the constructor's resource for dropdown rows unless setDropDownViewResource is called. If a caller sets a dropdown layout whose root is not a TextView, ArrayAdapter's own cast fails first inside super.getDropDownView, and its IllegalStateException propagates from getDropDownView. Before, such a layout failed the same way, because this adapter passes ArrayAdapter no text field id, so ArrayAdapter itself requires the root to be a TextView. The common spinner dropdown layouts have a text view root, so I expect this to be fine. The constructor's doc comment should still state the requirement for both layouts, and the top-of-file comment should say the styling covers dropdown rows too.

Font handling now runs once more per dropdown row. Each call still closes the previous stream in setPadding before storing the new one, so at most one opened stream is held there, as before. Typeface.createFromAsset still reopens the asset by path. I also want to update the comment that says font handling runs for every row, so it mentions list and dropdown rows alike.

Plain ListView use is unaffected. ListView only calls getView, and getView still builds the row the same way and runs the same colour and font code in the same order. An AutoCompleteTextView popup probably goes through getView as well, so it is likely unaffected too.

A test should pin down two things. First, for a State adapter with the stored index at a given position and setMenu false, getDropDownView at that position returns a view whose background and text colours match what getView returns at the same position. Second, a neighbouring position gets white with setCheckable text. A Country variant should cover setContentHeight and ParcelableVolumeInfo the same way. A further case should check that a non-TextView dropdown layout makes getDropDownView throw, just as a non-TextView row layout already makes getView throw.

No other member changes. The constructor signature, the type and activity fields, and sneakyThrow stay as they are. getView keeps its signature and return value, so existing callers get the same rows they get today.

@@ -1,5 +1,6 @@
 /*
- * Builds each row through the parent ArrayAdapter, then colours it. For type State or Country, the
+ * Builds each row through the parent ArrayAdapter, then colours it. This applies both to the rows of
+ * the list itself and to the rows of a Spinner's open dropdown. For type State or Country, the
  * row at the stored selected position gets the highlight colours and the other rows get white with
  * setCheckable text. If the matching stored flag is true, every row is forced back to white.
  * SelectionItemClickListener writes those position and flag fields. Next, for every type, the font
@@ -40,7 +41,8 @@
     final Activity activity;
 
     /**
-     * The row layout's root view must be a TextView, because getView casts to it.
+     * The row layout's root view must be a TextView, because each row is cast to it. The same holds
+     * for any layout later passed to setDropDownViewResource, since dropdown rows are styled too.
      */
     public ThemedArrayAdapter(Context context, int layoutResourceId, List objects, String type, Activity activity){
         super(context, layoutResourceId, objects);
@@ -50,10 +52,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // Passing null instead of convertView makes the parent create a fresh row each time,
+        // so colours set on an earlier row never carry over.
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    /**
+     * Styles the rows of a Spinner's open list the same way as getView, so the selected State or
+     * Country entry and the configured font also show in the dropdown.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        // A fresh row each time, for the same reason as in getView.
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    //Applies the State/Country highlight and the configured font to a freshly built row
+    private View styleRow(int position, View view){
         try {
-            // Passing null instead of convertView makes the parent create a fresh row each time,
-            // so colours set on an earlier row never carry over.
-            final View view = super.getView(position, null, parent);
             TextView textview = (TextView)view;
 
             if(type.equalsIgnoreCase("State")) {
@@ -97,7 +113,7 @@
             }
 
 
-            // Font handling runs for every row regardless of type.
+            // Font handling runs for every row, list or dropdown, regardless of type.
             AssetManager am = getContext().getResources().getAssets();
             String mFontPath = getContext().getResources().getString(getExternalReference.RatingCompat.onFailed);
             // An empty font path skips font handling, and the row keeps its default typeface.
@@ -136,7 +152,7 @@
             return view;
         } catch (Throwable t) {
             // Failures from the colouring section, such as a missing field, are rethrown unchecked
-            // from getView.
+            // from getView and getDropDownView.
             throw sneakyThrow(t);
         }
     }
